The Facebook login steps on the share settings screen fail silently. If the user cancels the Facebook login that the ticker checkbox starts, the box stays ticked and the preference stays on, even though nothing was granted. If the user declines publish permission, the ticker still uploads a token that cannot post. Tapping the Facebook row and then cancelling or declining does nothing, so the user cannot tell whether the account was linked. Any failed or declined step in either flow should tell the user. For the ticker, it should also switch the setting back off.

Two flows on this screen start Facebook sessions: the ticker checkbox through doAddPermision, and the Facebook row through doBindFacebook. Both first get an open session. They try the active session, then a session opened from the token cache, and only then an interactive read login with a status callback attached. The two methods repeat that logic almost line for line. The only real difference is what happens after the session opens: addPermision(session) in one, bindFacebook(session) in the other.

The gap is in the interactive login callbacks. In both methods, the callback reacts to an opened state by removing itself and continuing. A closed state only logs "Logged out...". The comment in doAddPermision says so directly: a close only logs, so the ticker stays checked. Take a user with no active or cached session who ticks the box, lets the permission check fail, and then cancels the login dialog. The session probably reaches a closed state such as CLOSED_LOGIN_FAILED. Today that is logged and nothing else happens. The checkbox stays ticked and the stored preference stays true. The callback is also never removed, because it only removes itself on an open state. The bind flow has the same hole, and the user gets no feedback at all.

Failures can also happen one step later, when publish_actions is requested. In bindFacebook(Session), the permission callback continues only when publish_actions is a subset of session.getPermissions(). If the user declines, the session comes back opened, probably in OPENED or OPENED_TOKEN_UPDATED, but without the permission. Nothing happens and nothing is shown. A closed state there also only logs. In addPermision, the ticker's permission callback already unchecks the box and shows a toast on a closed state. On an opened state, though, it calls uploadAccessToken without checking whether publish_actions was actually granted. The server then receives a token the ticker cannot post with, and the box stays ticked.

I want one place that owns getting a session and reports both outcomes. Each flow then decides what a failure means for it. I will add a small private callback interface with one method for an opened session and one for a failure. A private helper, openFacebookSession, takes that callback and contains the active, cache and interactive logic once. Its status callback removes itself on the first opened or closed state. An opened state goes to the success method, after the same pendingPublishReauthorization bookkeeping as today. A closed state goes to the failure method. doAddPermision and doBindFacebook keep their names and their role as entry points. They become thin wrappers that pass an anonymous callback.

I considered the smallest fix: add a setChecked(false) and a toast to the closed branch in each of the two existing callbacks. That would work, but it keeps two copies of the same three-stage lookup. Any future change to login, such as different read permissions or a different request code, would again have to be made twice, and these flows have already drifted in small ways. The code itself points to the merge. The two bodies differ only in the method they call once the session is ready, and an interface with success and failure methods fits the SDK's own callback style that the file already uses. I also considered a boolean parameter that selects the flow inside one method. I rejected it because the helper would then need to know about the checkbox, and the two flows do not share a failure action.

In the ticker wrapper, a failure calls tickerCheckbox.setChecked(false) and shows the same "Facebook出現錯誤，請稍候再試。" toast the file already uses for Facebook errors. Because the preference was stored as true when the box was ticked, the checkbox listener probably sees a difference and stores false. That is the same path the existing closed branch in addPermision relies on. In the bind wrapper, a failure only shows the toast. The bind flow never touches the checkbox, and the row stays clickable for another try.

For the declined-permission cases, I will branch inside the existing callbacks rather than move them. In addPermision's permission callback, the opened branch will check isSubsetOf(FACEBOOK_PUBLISH_PERMISSIONS, session.getPermissions()) before uploading. When the permission is missing, it unchecks the box and shows the toast instead of calling uploadAccessToken. In bindFacebook(Session), the opened branch gets an else that shows the toast. The closed branch, which today only logs, also shows it. Because each of these callbacks still removes itself first, the toast appears at most once per request.

Here is a worked example. Start with no active session, no cache, and a ticked box with the preference true. The user cancels the read login. Today the session closes, "Logged out..." is logged, the box stays ticked, the preference stays true, and the callback stays registered. With the new helper, the callback removes itself and logs, then calls onSessionFailed. The ticker wrapper unticks the box, the preference probably becomes false, and the toast appears. Second example: the bind flow with an open read session where the user declines publish_actions. Today the permission callback sees an opened state, the subset check fails, and nothing happens. Afterwards, the same check fails and the toast appears, while bindFacebook is still not called.

Success paths must behave exactly as before. When a session is already active and opened, the helper logs "get facebook session by getActiveSession()" and calls the success method synchronously, just as the old code called addPermision or bindFacebook directly. The cache path logs its own message and does the same. I will use early returns instead of nested else blocks, so the interactive branch is reached only when both earlier checks fail, as today. The interactive path still builds the session, calls openForRead with the same read permissions and FACEBOOK_AUTH_RESULT_CODE, attaches the callback, and then calls Session.setActiveSession, in that order. onActivityResult keeps forwarding results to the active session and needs no change. The pendingPublishReauthorization check stays in the helper's opened branch, so that flag is cleared exactly as the two copies cleared it.

There are some edge cases. The helper's callback now removes itself on a closed state as well. That matters if the same Session object fires again later: a stale failure callback could otherwise untick a box the user had just ticked again. A session that passes through OPENING before it fails still reaches the failure method only once, because non-open, non-closed states are ignored. If the activity is finishing when a failure arrives, setChecked and a toast on the application context are harmless. The existing bind callbacks already use the same application context for their toasts.

Some comments will become false and must change with the code. The doAddPermision comment says a close only logs and the ticker stays checked. The doBindFacebook javadoc says every path ends in bindFacebook(Session). The bindFacebook(Session) javadoc describes only the success path of its status callback. I will rewrite all three to say what now happens. The lookup order description moves to the helper's javadoc.

A test should check several things. Cancelling the interactive login from the ticker flow leaves the box unticked and the stored preference false. The same cancellation from the bind flow shows the error toast and starts no bind request. Declining publish_actions in either flow uploads or binds nothing and shows the toast. An already open active session, and a session from the cache, still reach addPermision or bindFacebook without any login dialog. A successful interactive login calls the success method exactly once, even though the session passes through more than one state.

@@ -81,6 +81,18 @@
      * sees OPENED_TOKEN_UPDATED.
      */
     private boolean pendingPublishReauthorization = false;
+
+    /**
+     * Receives the outcome of getting a Facebook session. Exactly one of the two methods is called
+     * for each request.
+     */
+    private interface FacebookSessionCallback {
+        /** Called with a session that is open and ready for Graph requests. */
+        void onSessionOpened(Session session);
+
+        /** Called when the interactive login closes without ever opening the session. */
+        void onSessionFailed();
+    }
 
     /**
      * Checks with the Graph API whether the stored Facebook token already holds publish_actions.
@@ -258,9 +270,17 @@
                                                     && state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
                                                 pendingPublishReauthorization = false;
                                             }
-                                            // The id comes from the earlier /me reply, and the
-                                            // token comes from the session after reauthorization.
-                                            uploadAccessToken(user.getId(), session.getAccessToken());
+                                            if (isSubsetOf(FACEBOOK_PUBLISH_PERMISSIONS, session.getPermissions())) {
+                                                // The id comes from the earlier /me reply, and the
+                                                // token comes from the session after reauthorization.
+                                                uploadAccessToken(user.getId(), session.getAccessToken());
+                                            } else {
+                                                // The user declined publish_actions, so the ticker
+                                                // cannot post and is switched off instead.
+                                                tickerCheckbox.setChecked(false);
+                                                Toast.makeText(ShareSettingsActivity.this.getApplicationContext(),
+                                                        "Facebook出現錯誤，請稍候再試。", Toast.LENGTH_LONG).show();
+                                            }
                                         } else if (state.isClosed()) {
                                             // When the session closes, the ticker is unchecked.
                                             // The listener then stores false because the stored
@@ -328,56 +348,30 @@
     }
     
     /**
-     * Gets an open Facebook session for the ticker flow and hands it to addPermision. It tries the
-     * active session first, then the token cache, and only then a new interactive login.
+     * Gets an open Facebook session for the ticker flow and hands it to addPermision. If the login
+     * is cancelled or fails, the ticker is switched off and an error toast is shown.
      */
     private void doAddPermision() {
-        
-        Session session = Session.getActiveSession();
-        if (session != null && session.isOpened()) {
-            Log.d(TAG, "get facebook session by getActiveSession()");
-            addPermision(session);
-        } else {
-            // Opens a session from a cached token without showing a login dialog.
-            session = Session.openActiveSessionFromCache(this);
-            if(session != null && session.isOpened()) {
-                Log.d(TAG, "get facebook session by openActiveSessionFromCache()");
+        openFacebookSession(new FacebookSessionCallback() {
+            @Override
+            public void onSessionOpened(Session session) {
                 addPermision(session);
-            } else {
-                // An interactive read login is needed first; publish permission is requested
-                // later, inside addPermision.
-                Session.OpenRequest oRequest = new Session.OpenRequest(this);
-                oRequest.setPermissions(FacebookUtility.READ_PERMISSIONS);
-                oRequest.setRequestCode(ShareSettingsActivity.FACEBOOK_AUTH_RESULT_CODE);
-                session = new Session.Builder(this).build();
-                session.openForRead(oRequest);
-                // Stays registered through non-open states and removes itself only once the
-                // session opens. A close only logs, so the ticker stays checked.
-                session.addCallback(new Session.StatusCallback() {
-                    @Override
-                    public void call(Session session, SessionState state, Exception exception) {
-                        if(state.isOpened()) {
-                            session.removeCallback(this);
-                            Log.i(TAG, "Logged in...");
-                            if (pendingPublishReauthorization && state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
-                                pendingPublishReauthorization = false;
-                            }
-                            addPermision(session);
-                        } else if (state.isClosed()) {
-                            Log.i(TAG, "Logged out...");
-                        }
-                    }
-                });
-                // The session is made active so that onActivityResult can forward the login result
-                // to it.
-                Session.setActiveSession(session);
-            }
-        }
+            }
+
+            @Override
+            public void onSessionFailed() {
+                // The stored value is still true here, so the listener stores false.
+                tickerCheckbox.setChecked(false);
+                Toast.makeText(ShareSettingsActivity.this.getApplicationContext(),
+                        "Facebook出現錯誤，請稍候再試。", Toast.LENGTH_LONG).show();
+            }
+        });
     }
     
     /**
      * Makes sure publish_actions is granted before binding. The status callback calls this method
-     * again once the permission is present, which takes the else branch. The callback removes
+     * again once the permission is present, which takes the else branch. If the permission is
+     * declined or the session closes, a toast reports the failure instead. The callback removes
      * itself on its first state change.
      */
     private void bindFacebook(Session session) {
@@ -403,9 +397,15 @@
                             }
                             if (isSubsetOf(FACEBOOK_PUBLISH_PERMISSIONS, session.getPermissions())) {
                                 bindFacebook(session);
+                            } else {
+                                // The user declined publish_actions, so the bind cannot go ahead.
+                                Toast.makeText(ShareSettingsActivity.this.getApplicationContext(),
+                                        "Facebook出現錯誤，請稍候再試。", Toast.LENGTH_LONG).show();
                             }
                         } else if (state.isClosed()) {
                             Log.i(TAG, "Logged out...");
+                            Toast.makeText(ShareSettingsActivity.this.getApplicationContext(),
+                                    "Facebook出現錯誤，請稍候再試。", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -445,49 +445,71 @@
     }
     
     /**
-     * Gets an open session for the bind flow, in the same order as doAddPermision: active session,
-     * then cache, then interactive login. Each path ends in bindFacebook(Session).
+     * Gets an open session for the bind flow and hands it to bindFacebook(Session). If the login
+     * is cancelled or fails, an error toast is shown.
      */
     private void doBindFacebook() {
-    
+        openFacebookSession(new FacebookSessionCallback() {
+            @Override
+            public void onSessionOpened(Session session) {
+                bindFacebook(session);
+            }
+
+            @Override
+            public void onSessionFailed() {
+                Toast.makeText(ShareSettingsActivity.this.getApplicationContext(),
+                        "Facebook出現錯誤，請稍候再試。", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Gets an open Facebook session for either flow. It tries the active session first, then the
+     * token cache, and only then a new interactive read login; publish permission is requested
+     * later by the caller. The callback hears exactly once: with the opened session, or with a
+     * failure when the interactive login closes without opening.
+     */
+    private void openFacebookSession(final FacebookSessionCallback callback) {
         Session session = Session.getActiveSession();
         if (session != null && session.isOpened()) {
             Log.d(TAG, "get facebook session by getActiveSession()");
-            bindFacebook(session);
-        } else {
-            session = Session.openActiveSessionFromCache(this);
-            if (session != null && session.isOpened()) {
-                Log.d(TAG, "get facebook session by openActiveSessionFromCache()");
-                bindFacebook(session);
-            } else {
-                Session.OpenRequest oRequest = new Session.OpenRequest(this);
-                oRequest.setPermissions(FacebookUtility.READ_PERMISSIONS);
-                oRequest.setRequestCode(ShareSettingsActivity.FACEBOOK_AUTH_RESULT_CODE);
-                session = new Session.Builder(this).build();
-                session.openForRead(oRequest);
-                // Removes itself only once the session opens, and then restarts the bind with the
-                // opened session.
-                session.addCallback(new Session.StatusCallback() {
-                    @Override
-                    public void call(Session session, SessionState state, Exception exception) {
-                        if (state.isOpened()) {
-                            session.removeCallback(this);
-                            Log.i(TAG, "Logged in...");
-                            if (pendingPublishReauthorization
-                                    && state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
-                                pendingPublishReauthorization = false;
-                            }
-                            bindFacebook(session);
-                        } else if (state.isClosed()) {
-                            Log.i(TAG, "Logged out...");
-                        }
+            callback.onSessionOpened(session);
+            return;
+        }
+        // Opens a session from a cached token without showing a login dialog.
+        session = Session.openActiveSessionFromCache(this);
+        if (session != null && session.isOpened()) {
+            Log.d(TAG, "get facebook session by openActiveSessionFromCache()");
+            callback.onSessionOpened(session);
+            return;
+        }
+        Session.OpenRequest oRequest = new Session.OpenRequest(this);
+        oRequest.setPermissions(FacebookUtility.READ_PERMISSIONS);
+        oRequest.setRequestCode(ShareSettingsActivity.FACEBOOK_AUTH_RESULT_CODE);
+        session = new Session.Builder(this).build();
+        session.openForRead(oRequest);
+        // Stays registered through non-open states and removes itself on the first open or closed
+        // state, so the caller hears about the login exactly once.
+        session.addCallback(new Session.StatusCallback() {
+            @Override
+            public void call(Session session, SessionState state, Exception exception) {
+                if (state.isOpened()) {
+                    session.removeCallback(this);
+                    Log.i(TAG, "Logged in...");
+                    if (pendingPublishReauthorization
+                            && state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
+                        pendingPublishReauthorization = false;
                     }
-                });
-                // Registers the new session so that onActivityResult can pass the login result to
-                // it.
-                Session.setActiveSession(session);
-            }
-        }
+                    callback.onSessionOpened(session);
+                } else if (state.isClosed()) {
+                    session.removeCallback(this);
+                    Log.i(TAG, "Logged out...");
+                    callback.onSessionFailed();
+                }
+            }
+        });
+        // The session is made active so that onActivityResult can forward the login result to it.
+        Session.setActiveSession(session);
     }
 
     /**
